Each interest rate tier records an ending balance or ending day, but nothing answers the question the tiers exist for: which tier applies to a given balance or day. Every caller holding a tier list has to work out the index order, the inclusive upper bound, and what a tier without a bound means, and it can easily get one of them wrong. A tier list with repeated indexes or falling bounds is also accepted silently. The model should pick the applicable tier for a balance or a day in index order, and it should say whether a tier list is ordered well enough to pick from.

Today the tier is a plain holder. It has an index, an optional ending balance kept as a BigDecimal but handed out as Money, an optional ending day, and an interest rate that JDO refuses to store as null. It also has the activity-feed plumbing and equality methods. The field comments call the ending balance the "maximum balance for current tier" and the ending day the "maximum day for current tier". So the bounds are upper limits, but the class never acts on them. Tier lists live on the interest settings and on the savings product, as lists of this type. Whoever needs the rate for a balance has to walk such a list themselves.

A hand-written walk like that has three easy ways to fail. The first is order. A JDO list usually comes back in stored order, but the class tracks position separately in index, so the list order and the index order can disagree. The second is the bound. "Maximum" means inclusive, and comparing Money or BigDecimal with equals instead of compareTo makes 1000 and 1000.00 differ. The third is the open tier. A tier without an ending balance or ending day has no upper limit, and a caller that unboxes the bound will throw. Because these rules follow from what a tier means, I want them written once, here, next to the fields they read.

I start with the per-tier question. An instance method takes a BigDecimal balance. It answers false for a null balance, true when the tier has no ending balance, and otherwise tests balance.compareTo(endingBalance) <= 0. Using compareTo makes the check ignore scale, which matches the care hashCode already takes with the rate's trailing zeros. A Money overload mirrors the existing pair of setEndingBalance overloads. It refuses a null Money before touching it, and otherwise converts through BigDecimalUtils.getAmount, the same route setEndingBalance(Money) already uses. The day version takes an int and answers endingDay == null || day <= endingDay. The ending day counts as the tier's last day, so it is covered itself.

Next comes the list question. A static helper copies the non-null entries of a list into a new ArrayList and sorts them with a comparator on index. The caller's list is never reordered, which matters because the list may be a managed JDO collection. The comparator puts tiers without an index after all indexed ones. Collections.sort is stable, so such tiers keep their relative order. On top of that helper sit the finders: the first tier in index order that covers the balance, or the day, wins. If none covers it, the finder returns null. A Money overload again guards against null and converts through BigDecimalUtils.getAmount.

I considered letting the last tier catch any balance above every bound. I rejected it. A tier with an ending balance says its balance stops there, so stretching it silently would invent a rate the product never configured. An open-ended top tier is expressed by leaving the bound unset, and the lookup already honours that. Returning null leaves the decision about an uncovered balance to the caller, who knows whether that is an error.

I also considered sorting in place or assuming the list is already in index order. Sorting in place mutates a persisted collection as a side effect of a read. Trusting list order is exactly the gap I want to close. Copying costs one small list per call, and tier lists are short.

The comparator is a private static final field holding an anonymous Comparator, not a lambda or the Java 8 Comparator helpers. The model sits in a shared package and is probably also compiled for the client side, so I stay with the oldest constructs the file already relies on. A static field is neither persisted by JDO nor part of the serialized form, so the stored format and the serialVersionUID are unaffected.

The last piece is a static check that a tier list is usable. It walks the sorted copy. It fails when a tier has no index, or shares its index with the previous tier; after sorting, equal indexes sit next to each other, so comparing neighbours is enough. It also fails when an ending balance or ending day is not strictly greater than the last one set before it. One more rule follows from the lookup. Once a tier leaves a bound unset, it covers everything above it, so a later tier that sets that bound again could never be reached, and the check rejects it. A list whose tiers all leave the balance unset, such as a purely day-tiered one, passes, because each balance stays open from the first tier on. A null or empty list passes, since there is nothing wrong with it. Null entries are skipped, the same way the lookup skips them.

The check reads the raw endingBalance and endingDay fields of each tier, not the getters. getEndingBalance wraps the value in a fresh Money on every call, and the comparison needs the BigDecimal anyway. hashCode already reads the raw fields the same way.

Here is an example with two tiers held in list order A, then B. A has index 1 and ending balance 5000. B has index 0 and ending balance 1000. For a balance of 800, a naive walk of the list picks A, because 800 is below 5000, and applies the wrong rate. The new lookup sorts to B, then A, and returns B. For a balance of 1000.00, B's bound of 1000 covers it through compareTo, so B is returned. A balance of 7000 returns null. If A's ending balance is removed, 7000 returns A, the open tier.

A second example is the tier the existing model test builds: index 0, ending balance 1000, ending day 30, rate 5.0. It covers a balance of 1000 and not 1000.01. It covers day 30 and not day 31. As a one-element list, it passes the sequence check. Adding a tier with index 1 and ending balance 900 makes the check fail, because 900 does not rise above 1000. Giving that second tier index 0 fails the check too, on the repeated index.

Nothing existing changes behaviour. The getters, setters, copy constructor, equals, equalsExceptEncodedKey, hashCode and the activity-feed methods are untouched. The existing test's checks on copies and keys read exactly the same. The new imports are ArrayList, Collections, Comparator and List from java.util. The header comment gains a sentence naming the new abilities, so it no longer describes the class as a mere holder. None of the new methods is called from the persistence path, so stored tiers that would fail the sequence check still load and save as before. Callers can adopt the check where they validate products.

Tests should pin down several things: the inclusive bound at equal values with differing scale, the null answers for a null balance and for a balance above every bound, and the open tier catching everything. They should check that the lookup follows index order against a shuffled list and leaves that list's order intact, and that tiers without an index sort last. For the sequence check, they should cover a repeated index, a non-rising balance or day, a bound set again after an open tier, and the acceptance of null, empty and purely day-tiered lists.

@@ -4,7 +4,8 @@
  * JDO as list entries and reported to the activity feed under the INTEREST_RATE_TIER target type,
  * named by their one-based position. The copy constructor and equalsExceptEncodedKey work as a
  * pair: a copy carries every value except the key, and the content comparison still matches it to
- * its source.
+ * its source. Lists of tiers can also be ordered by index, checked for strictly rising bounds and
+ * searched for the tier that covers a given balance or day.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -19,6 +20,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.jdo.annotations.Column;
@@ -35,6 +40,25 @@
 @PersistenceCapable(detachable = "true", table = "INTERESTRATETIER")
 public class InterestRateTier implements Serializable, ActivityAuditableEntity, HasEncodedKey, HasIndexInList {
     private static final long serialVersionUID = 3069446798670387122L;
+
+    /**
+     * Orders tiers by index, lowest first. Tiers without an index sort after every indexed tier
+     * and, since the sort is stable, keep their relative order among themselves.
+     */
+    private static final Comparator<InterestRateTier> BY_INDEX = new Comparator<InterestRateTier>() {
+        @Override
+        public int compare(final InterestRateTier first, final InterestRateTier second) {
+            final Integer firstIndex = first.getIndex();
+            final Integer secondIndex = second.getIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
 
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
@@ -151,6 +175,22 @@
     }
 
     /**
+     * Tells whether a balance falls within this tier. The ending balance is the tier's maximum, so
+     * a balance equal to it is covered, whatever the scale of either value; a tier without an
+     * ending balance has no upper bound. A null balance is never covered.
+     */
+    public boolean coversBalance(final BigDecimal balance) {
+        if (balance == null) {
+            return false;
+        }
+        return endingBalance == null || balance.compareTo(endingBalance) <= 0;
+    }
+
+    public boolean coversBalance(final Money balance) {
+        return balance != null && coversBalance(BigDecimalUtils.getAmount(balance));
+    }
+
+    /**
 	 * @return the endingDay
 	 */
 	public Integer getEndingDay() {
@@ -162,6 +202,14 @@
 	 */
 	public void setEndingDay(final Integer endingDay) {
 		this.endingDay = endingDay;
+	}
+
+	/**
+	 * Tells whether a day falls within this tier: the ending day is the tier's last day, so it is
+	 * covered itself, and a tier without an ending day has no upper bound.
+	 */
+	public boolean coversDay(final int day) {
+		return endingDay == null || day <= endingDay.intValue();
 	}
 
 	@Override
@@ -186,6 +234,55 @@
     @Override
     public void setIndexInList(final Integer indexInList) {
         this.index= indexInList;
+    }
+
+    /**
+     * Returns the non-null tiers of a list in index order, leaving the list itself untouched. A
+     * null list gives an empty result.
+     */
+    public static List<InterestRateTier> sortByIndex(final List<InterestRateTier> tiers) {
+        final List<InterestRateTier> sorted = new ArrayList<InterestRateTier>();
+        if (tiers != null) {
+            for (final InterestRateTier tier : tiers) {
+                if (tier != null) {
+                    sorted.add(tier);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Finds the tier that applies to a balance: the first tier in index order, whatever order the
+     * list holds them in, whose ending balance is not below the balance, a tier without an ending
+     * balance covering any balance. Returns null for a null balance or when the balance lies above
+     * every tier's ending balance.
+     */
+    public static InterestRateTier findTierForBalance(final List<InterestRateTier> tiers, final BigDecimal balance) {
+        for (final InterestRateTier tier : sortByIndex(tiers)) {
+            if (tier.coversBalance(balance)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    public static InterestRateTier findTierForBalance(final List<InterestRateTier> tiers, final Money balance) {
+        return balance == null ? null : findTierForBalance(tiers, BigDecimalUtils.getAmount(balance));
+    }
+
+    /**
+     * Finds the tier that applies to a day in the same way, by ending day; returns null when the
+     * day lies past every tier's ending day.
+     */
+    public static InterestRateTier findTierForDay(final List<InterestRateTier> tiers, final int day) {
+        for (final InterestRateTier tier : sortByIndex(tiers)) {
+            if (tier.coversDay(day)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -230,6 +327,43 @@
 				&& BigDecimalUtils.isEqual(this.getInterestRate(), other.getInterestRate())
 				&& Objects.equals(this.getEndingDay(), other.getEndingDay());
 	}
+	/**
+	 * Checks that a list of tiers can be used for lookup. Null entries are skipped; every remaining
+	 * tier must have an index, no two tiers may share one, and in index order each ending balance
+	 * and each ending day must be strictly greater than the last one set before it. Once a tier
+	 * leaves a bound unset it covers everything above, so no later tier may set that bound again.
+	 * A null or empty list is accepted.
+	 */
+	public static boolean isValidTierSequence(final List<InterestRateTier> tiers) {
+		Integer previousIndex = null;
+		BigDecimal previousBalance = null;
+		Integer previousDay = null;
+		boolean balanceOpen = false;
+		boolean dayOpen = false;
+		for (final InterestRateTier tier : sortByIndex(tiers)) {
+			final Integer tierIndex = tier.getIndex();
+			if (tierIndex == null || tierIndex.equals(previousIndex)) {
+				return false;
+			}
+			previousIndex = tierIndex;
+			if (tier.endingBalance == null) {
+				balanceOpen = true;
+			} else if (balanceOpen || (previousBalance != null && tier.endingBalance.compareTo(previousBalance) <= 0)) {
+				return false;
+			} else {
+				previousBalance = tier.endingBalance;
+			}
+			if (tier.endingDay == null) {
+				dayOpen = true;
+			} else if (dayOpen || (previousDay != null && tier.endingDay.intValue() <= previousDay.intValue())) {
+				return false;
+			} else {
+				previousDay = tier.endingDay;
+			}
+		}
+		return true;
+	}
+
     /**
      * @param encodedKey the encodedKey to set
      */
